The click handler in app.fragments.actions carries several roundabout control-flow habits that make its cases harder to read than they need to be. A method-wide integer flag exists only so that the overflow-menu branch can throw after a nested check. The two text-field end-icon cases wrap their whole body in a null check followed by a second, duplicate return. The password toggle reads the same field twice and fills a boolean in two steps. A bare getClass() call stands in for a null check. The handler should express each of these directly, with behaviour left exactly as it is.

The class is a single OnClickListener whose switch on action picks one of many small behaviours. Most cases are already short and direct. A few, though, are written in a style that hides what they do behind extra variables and nesting. Each case is meant to be read on its own, so that style costs more here than it would in a larger method.

The clearest example is the local `shown`. It is declared as an int set to 1 at the top of onClick, before the switch. Its comment says it is cleared when the popup menu has no anchor. Only the default branch ever touches it. Every other case returns before the variable could matter. Inside the default branch, the show logic nests an isShowing test around an anchor test. The anchor test sets `shown` to 0 instead of acting. A separate `if (shown == 0)` afterwards then throws the IllegalStateException with the text "MenuPopupHelper cannot be used without an anchor". This reads like a boolean helper call that has been unrolled into the caller: a 1 or 0 result, then a check on that result. Because the flag is declared at method scope, anyone reading case 0 meets a variable that has nothing to do with it.

I want the default branch to state the three outcomes as plain guards, in this order. If the popup helper is already showing, return. If it has no anchor, throw the same IllegalStateException with the same message. Otherwise call showPopup(0, 0, false, false). With that, the `shown` declaration and its comment at the top of onClick go away. The comment next to the isShowing check says the flag "stays 1", and it has to become a plain statement that a showing popup is left alone.

I compared this with the truth table of the current code. For isShowing true, the current code skips the inner block, `shown` stays 1, no throw, return. The guards return at once. For isShowing false with a null anchor, the current code sets `shown` to 0 and then throws. The guards throw the identical exception at the same point, after the menu has been filled. For isShowing false with an anchor, both versions call showPopup with the same arguments and return. No other state is read or written between the nested block and the throw, so the order of side effects is preserved.

Cases 5 and 7 share a different habit. The body sits inside `if (... != null) { ...; return; }` and a second `return;` follows the closing brace. That is two exits for one outcome, and the useful work is pushed one level deeper. An early `if (... == null) { return; }` says the same thing: no attached field means the click does nothing and refreshIconState is not called. The rest of the body then runs at the case's own indentation. For case 5 the inner guard on getText() returning null stays exactly as it is, because clearing is optional while the refresh always runs. Only the line wrapping of that comment shifts with the outdent.

Case 7 needs a little more than a flatter shape. It reads `delegate.editText` into `textView`, checks it against null, and later reads the same field again into `textView2`. It then checks `textView2` against null a second time before testing whether its transformation method is a PasswordTransformationMethod. The answer goes into `passwordHidden`, which starts as false and is set to true inside an if. Nothing between the two reads can change the field: getSelectionEnd only reports the cursor. So the second read and its null check are dead weight, and the boolean can be assigned the instanceof expression directly. I keep `passwordHidden` as a named local rather than inlining it into the if, because the comment explains what that condition means.

While I am there, the case calls setTransformationMethod and setSelection through `delegate.editText` rather than through the local it already holds. The local is typed TextView, and setSelection(int) is an EditText method, which is probably why the field is re-read at the call. The field is therefore probably declared as EditText, which also matches the ClearTextEndIcon case. If I type the local as EditText, every later call can go through it. The TextView import, used only by this case, then becomes unused and should go with it. I still have to check that the field type really is EditText or a subclass. Assigning to EditText compiles only if it is, and the existing setSelection call suggests so.

Here is a worked example for case 7. Take a field whose text is masked and whose selection end is 5. Today `selectionEnd` is 5. `textView2` is the same field and its transformation method is a PasswordTransformationMethod, so `passwordHidden` becomes true. The method is set to null, the selection is set to 5, and the icon refreshes. After the rewrite `selectionEnd` is 5, `passwordHidden` is true from the single expression, and the same three calls happen in the same order. With an unmasked field and no selection, getSelectionEnd is negative. Today masking is applied, setSelection is skipped because `selectionEnd >= 0` fails, and the icon refreshes. The new code follows exactly the same path.

The last habit is `button.getClass();` at the top of the default branch. It exists only to throw NullPointerException when the target is null, but it reads like a call whose result was forgotten. Objects.requireNonNull(button) states that intent and throws the same exception type, so a null target fails at the same point as before. That needs an import of java.util.Objects, placed next to the existing java.util.List import. I considered Intrinsics.checkNotNullParameter for consistency with the other cases. The exception it throws depends on the Kotlin runtime version, so it might not match the current NullPointerException. I also left the default branch's behaviour on a null target unchanged in meaning, since the constructor's contract already makes the caller responsible for matching action and target.

I am deliberately leaving alone the locals that read static fields such as DEFAULT_ARG, and the reads of App.instance. They look unused, but they read state on other classes, and removing them is a different change from the one I am making here. The same goes for the `Dialog dialog = (AlertDialog) target` cast in case 4. It performs the type check the constructor's comment promises, so it is not an idiom problem.

Callers construct the listener with a target and an integer and hand it to setOnClickListener. Dialogs pass 4, and the details, favourites, home and premium fragments pass 0 to 3. None of them reach the branches I am reshaping. The constructor, the public `action` and `target` fields, and every case number keep their meaning, so no caller is affected.

A test should pin down the three popup outcomes with fakes for the popup helper. Already showing should mean no showPopup call and no exception. A null anchor should give an IllegalStateException whose message equals "MenuPopupHelper cannot be used without an anchor". An anchor should give exactly one showPopup(0, 0, false, false). For case 7, a test should check that masked text becomes unmasked and unmasked text becomes masked. It should check that the selection is restored only when it was 0 or more, and that refreshIconState is called once per click with a field and never without one. Case 5 needs the same no-field check, plus a check that a null Editable still triggers the refresh.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.appcompat.view.menu.PopupMenuHelper;
 import androidx.appcompat.view.menu.PopupMenuItem;
@@ -50,6 +49,7 @@
 import home.HomeCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 import model.MenuAction;
 
@@ -87,8 +87,6 @@
 
     @Override
     public final void onClick(View it) {
-        // Cleared when the popup menu has no anchor to show at
-        int shown = 1;
         switch (action) {
             case 0: {
                 DetailsFragment fragment = (DetailsFragment) target;
@@ -133,16 +131,16 @@
                 ClearTextEndIcon delegate = (ClearTextEndIcon) target;
                 EditText editText = delegate.editText;
                 // With no attached EditText the click does nothing, and refreshIconState is not called.
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    // getText may return null, so clear is guarded; the icon state is refreshed
-                    // either way.
-                    if (text != null) {
-                        text.clear();
-                    }
-                    delegate.refreshIconState();
+                if (editText == null) {
                     return;
                 }
+                Editable text = editText.getText();
+                // getText may return null, so clear is guarded; the icon state is refreshed either
+                // way.
+                if (text != null) {
+                    text.clear();
+                }
+                delegate.refreshIconState();
                 return;
             }
             case 6: {
@@ -151,29 +149,25 @@
             }
             case 7: {
                 PasswordToggleEndIcon delegate = (PasswordToggleEndIcon) target;
-                TextView textView = delegate.editText;
-                if (textView != null) {
-                    // The selection end is saved before the transformation method is swapped, so
-                    // the cursor can be put back afterwards when the saved value is valid (>= 0).
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = delegate.editText;
-                    boolean passwordHidden = false;
-                    // A PasswordTransformationMethod means the text is masked, so it is removed to
-                    // reveal the text; otherwise masking is applied.
-                    if (textView2 != null && textView2.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        passwordHidden = true;
-                    }
-                    if (passwordHidden) {
-                        delegate.editText.setTransformationMethod(null);
-                    } else {
-                        delegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        delegate.editText.setSelection(selectionEnd);
-                    }
-                    delegate.refreshIconState();
+                EditText editText = delegate.editText;
+                if (editText == null) {
                     return;
                 }
+                // The selection end is saved before the transformation method is swapped, so the
+                // cursor can be put back afterwards when the saved value is valid (>= 0).
+                int selectionEnd = editText.getSelectionEnd();
+                // A PasswordTransformationMethod means the text is masked, so it is removed to
+                // reveal the text; otherwise masking is applied.
+                boolean passwordHidden = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+                if (passwordHidden) {
+                    editText.setTransformationMethod(null);
+                } else {
+                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                if (selectionEnd >= 0) {
+                    editText.setSelection(selectionEnd);
+                }
+                delegate.refreshIconState();
                 return;
             }
             case 8: {
@@ -227,7 +221,7 @@
             }
             default: {
                 OverflowMenuButton button = (OverflowMenuButton) target;
-                button.getClass();
+                Objects.requireNonNull(button);
                 // The popup is anchored to the clicked view itself.
                 AnchoredPopupMenu popupMenu = new AnchoredPopupMenu(it.getContext(), it, 83);
                 MenuItemsProvider provider = button.itemsProvider;
@@ -249,17 +243,14 @@
                     }
                 }
                 PopupMenuHelper popupHelper = (PopupMenuHelper) popupMenu.popup;
-                // A popup that is already showing is left alone, and shown stays 1.
-                if (!popupHelper.isShowing()) {
-                    if (popupHelper.anchor == null) {
-                        shown = 0;
-                    } else {
-                        popupHelper.showPopup(0, 0, false, false);
-                    }
-                }
-                if (shown == 0) {
+                // A popup that is already showing is left alone.
+                if (popupHelper.isShowing()) {
+                    return;
+                }
+                if (popupHelper.anchor == null) {
                     throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
                 }
+                popupHelper.showPopup(0, 0, false, false);
                 return;
             }
         }
